The time picker screen never shows a time picker. One is built when the screen opens, but it is never put on screen, so the user has nothing to set a time with. Please make it appear at the bottom of the screen, over the existing layout, and follow the device's 12- or 24-hour setting. A time the user has picked should survive the screen being recreated, for example on rotation; if nothing has been picked, the picker should start at the current time. Asking for the picker again must not stack up a second one.

The method showTimePicker creates a TimePicker in a local variable, sets its visibility to VISIBLE and returns. Its own comment admits that the picker is not attached to any layout, so the call only touches a flag on a view nobody can see. The object is unreachable as soon as the method ends. In an activity called TimePickerActivity, that leaves the central feature missing rather than merely unpolished.

The least intrusive way to get the picker on screen is addContentView, which adds a view beside whatever content the activity already has. Calling setContentView with the picker would replace the existing layout, including the view whose click handler sets it to INVISIBLE. Adding the picker to the layout resource would also work, but it means changing a resource and looking the picker up by id, while the present method plainly builds it in code. I keep to that approach.

The order of calls matters here, because a later setContentView would throw the added picker away. The relay chain starts from relaySix inside onCreate, after the click listener is installed on view0, so the content is almost certainly in place by then. I leave that call where it is. Anyone moving it later has to keep it after the layout is set.

For position I choose the bottom of the screen, centred horizontally, with wrap-content sizes. The content area that addContentView fills is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right kind of parameter. The picker does lie over the layout and can cover something at the bottom edge. On a short landscape screen it may cover quite a lot, which is worth looking at on a device. A full-size overlay would certainly be worse, since it would sit on top of everything.

Once the picker is attached, a second call to showTimePicker has a cost it does not have now. Today each call makes a throwaway object; with attachment added naively, each call would put another picker on top of the last. The method is public, so I cannot assume it runs only once. I hold the picker in a field, build and attach it only when that field is null, and set VISIBLE on every call. A repeated call therefore brings back the same picker, even if something has hidden it in between.

A bare TimePicker does not promise to match the user's preferred clock, so I pass DateFormat.is24HourFormat(this) to setIs24HourView while building it. The setting is read once per picker. If the user changes it in the system settings and returns to an activity that is still alive, the picker keeps the old style until the activity is recreated. I accept that, because refreshing it on resume adds more moving parts than this need justifies.

Recreation is the other half of the work. A view takes part in the automatic saving of the view hierarchy only if it has an id, and this one has none, so its time would vanish on rotation. Giving it a generated id does not help reliably, since that value need not be the same in the next instance. Saving the hour and minute explicitly in onSaveInstanceState is simple and predictable. Reading them back just before relaySix means they are ready when the picker is built.

I save only a time the user has actually changed. A listener on the picker records hour and minute, and chosenHour starts at NO_TIME, which is -1. Reading the picker directly at save time would be shorter, but it would freeze an untouched picker at the moment the screen first opened. The listener is attached after any restored time has been applied, so setting up the picker does not count as a choice. For the hour I use setCurrentHour and setCurrentMinute; they are deprecated, but they also exist on platform versions older than setHour and setMinute, and I still have to check which versions the app supports.

Take a user who wants 14:35 and then rotates the device. Under the present lines there is no picker on screen before or after, and nothing is stored. Under the new ones the listener sets chosenHour to 14 and chosenMinute to 35, both go into the bundle, the new instance reads them before relaySix, and the fresh picker opens at 14:35. With a 12-hour setting it shows the same time as 2:35 PM, because the stored hour is always the hour of the day.

Midnight is the value most likely to go wrong. Choosing 0:00 gives chosenHour 0 and chosenMinute 0, and a check for a non-zero hour would drop it. Comparing with -1 keeps it, since no real hour is negative. If the user touches nothing, chosenHour stays -1, neither key is written, and getInt falls back to NO_TIME on the way in, so the picker begins at the current time. On a first launch savedInstanceState is null and the restore step is skipped.

A test should launch the activity and find exactly one TimePicker attached to the window, then call showTimePicker again and still find one. It should set 14:35, recreate the activity and expect 14 and 35, and do the same with 0:00. One more case should recreate without touching the picker and check that the saved bundle holds no hour. The header comment and the comment on showTimePicker also need to describe the attached picker, because the latter would otherwise state the opposite of what happens.

@@ -3,19 +3,33 @@
  * chain from relaySix to showTimePicker, fills a StringPair with two fixed strings and shows a
  * short toast. Each relay forwards to one other: relaySix, relayEleven, relayTwelve, relayFour,
  * relayFourteen, relayEight, relayFive, relayThirteen, relayNine, relayOne, relayTwo, relaySeven,
- * relayTen, relayThree.
+ * relayTen, relayThree. The time picker sits at the bottom of the screen, and a time chosen in it
+ * is kept when the activity is recreated.
  */
 package app.wallpaper.ui16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HOUR = "chosenHour";
+    private static final String STATE_MINUTE = "chosenMinute";
+    private static final int NO_TIME = -1;
+
+    private TimePicker timePicker;
+    // NO_TIME until the user changes the picker; an untouched picker starts at the current time.
+    private int chosenHour = NO_TIME;
+    private int chosenMinute;
 
     public void relayOne() {
         relayTwo();
@@ -50,12 +64,36 @@
     }
 
     /**
-     * The TimePicker built here is not attached to any layout, so only its own visibility flag is
-     * set.
+     * Shows the time picker at the bottom of the screen, over the layout. The first call builds and
+     * attaches it; later calls only make the same picker visible again.
      */
     public void showTimePicker() {
+        if (timePicker == null) {
+            timePicker = createTimePicker();
+            addContentView(timePicker, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        timePicker.setVisibility(View.VISIBLE);
+    }
+
+    private TimePicker createTimePicker() {
         TimePicker v = new TimePicker(this);
-        v.setVisibility(View.VISIBLE);
+        v.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (chosenHour != NO_TIME) {
+            v.setCurrentHour(chosenHour);
+            v.setCurrentMinute(chosenMinute);
+        }
+        // Attached last, so that the calls above do not count as a choice by the user.
+        v.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                chosenHour = hourOfDay;
+                chosenMinute = minute;
+            }
+        });
+        return v;
     }
 
     public void relayNine() {
@@ -95,10 +133,23 @@
                 view0.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            chosenHour = savedInstanceState.getInt(STATE_HOUR, NO_TIME);
+            chosenMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        }
         relaySix();
         StringPair pair = new StringPair();
         pair.firstText = "Vfk0VvPtjjadu1MN5DVQ4qie2VI9rPjrw5Qkd8Jz2oVBYZgldn5M6BgfBGWmvvfgIe";
         pair.secondText = "onrK8bgEYhs1E8URNsbn4H1e3E00mqjGRic2R";
         Toast.makeText(this, getString(R.string.vyhozscxqo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenHour != NO_TIME) {
+            outState.putInt(STATE_HOUR, chosenHour);
+            outState.putInt(STATE_MINUTE, chosenMinute);
+        }
+    }
 }
